The add-sender screen is only tested on its happy path: a sender whose OTP is resent and then accepted. Nothing checks what a wrong sender OTP does, even though the beneficiary test shows the server rejecting 000000. The sender tests also never show that a sender is unconfirmed before its OTP is accepted. When no sender is stored at all, a test stops with a bare NullPointerException that says nothing useful. Cover the rejected-OTP path for senders and the state before confirmation. Make a missing stored sender fail with a message that names the mobile.

The file drives the add-sender and add-beneficiary screen through a money-transfer mobile search. It checks the results against the test server's dmtSenders table and its SMS log. The first test searches an unknown mobile, fills the sender name and taps Add. It resends the OTP and checks that a second SMS was logged. It then enters 123456 and expects "Sender registered successfully", RESULT_OK and the mobile back as SenderMobileNumber. At the end it reads the stored sender's Confirmed flag. The second test covers a known sender adding a beneficiary. In that test 000000 is rejected with a dialog whose text starts with "OTP invalid", closing it sends a fresh OTP, and 123456 then succeeds.

The gap is clear. The rejection path exists on the server: the comment in the first test says the server accepts 123456 and rejects 000000, "as the second test shows". Yet only the beneficiary flow ever exercises it. A sender whose first code is wrong could be confirmed anyway, or the screen could close. It could also stop offering a new code. No test would notice any of these. The sender test also only reads Confirmed after success. A sender wrongly marked confirmed the moment Add is tapped would still pass, because the final assertTrue holds either way.

The second weakness is in the `sender` helper. Its own comment admits that it returns null when no stored sender matches, so a chained get() on the result would then throw. Both tests chain straight off it. If the server stored nothing, the failure would be an NPE on `.get("Confirmed")` or `.getAsJsonArray("Beneficiaries")`, with no hint of which mobile was missing. I want to keep `sender` exactly as it is, because its contract of returning null may be useful for checks of absence. I will add a sibling that asserts the sender is present, using `assertNotNull` with a message naming the mobile, and returns it. Every place in this file that chains off the lookup switches to that sibling. The check is only sharper: where the old code would throw an NPE, the new code fails with an assertion message.

Adding a second sender test means repeating the same opening steps. It searches, waits for the activity to start from `main`, checks that the mobile was carried into editSenderMobile, fills editSenderName and taps btnAdd. I will fold those into one helper that takes the mobile and name and returns the started `AAddSenderBeneficiaryActivity`. It keeps the mobile assertion, so the check that the search prefilled the field is not lost from the first test. The caller still fetches the OTP dialog itself through `dialog(R.id.editOTP)`, as before. The first test then reads almost as it does now. The steps run in the same order, so `started(main, ...)` still sees the activity that `search` launched.

In the first test, right after the OTP dialog appears and one SMS is logged, I will assert that the stored sender exists and is not yet confirmed. The existence of a Confirmed flag that the test later expects to be true suggests a two-step flow: the record is probably written on Add and flipped on a good OTP. Pinning the false state down is what gives the final assertTrue its meaning. Its end check moves to the asserting lookup.

The new sender test uses a third mobile, 9822222222. This is probably absent from dmt_senders.json like 9811111111, since the search has to land on the sender form. The mobile assertion inside the helper would catch it if the number were in fact known. The test enters 000000 and expects a btn_dialog dialog whose text_dialog starts with "OTP invalid". That is the same prefix the beneficiary path shows, and the server side is shared. While that dialog is up, the screen must not be finishing, and the stored sender's Confirmed must still be false. After the dialog is closed, a second SMS is awaited with `waitUntil(() -> sms() == 2)`. This mirrors the beneficiary flow, where closing the invalid dialog sends a fresh OTP. Then 123456 goes into the new OTP dialog, and the test expects the same success text, RESULT_OK, the SenderMobileNumber extra and Confirmed true.

Take a concrete input under the present lines: mobile 9822222222 with 000000. Nothing exercises it. If the screen finished with RESULT_OK on a rejected code, the suite would stay green. Under the new lines that same run fails at `assertFalse(add.isFinishing())`. If the server confirmed the sender despite the bad code, it fails at the Confirmed check instead. For the first test with 9811111111, today the only Confirmed check is the final true. With the change, a server that confirmed at registration fails right after the first SMS, before the resend.

The beneficiary test gets two sharper points too. It already relies on the first OTP being the first SMS, since its comment calls the fresh one "the second SMS". I will hold the first OTP dialog in a variable and assert `sms()` is 1 before typing 000000. That makes the count explicit rather than inferred from the later wait. While the "OTP invalid" dialog is showing, I will also assert that the screen is not finishing. A rejected beneficiary code should leave the user on the form, just as for senders. The final lookup of Beneficiaries switches to the asserting helper.

I considered making `sender` itself fail instead of returning null. That would change a helper whose comment documents the null return. It would also rule out a later check that a mobile was never stored. A separate asserting lookup keeps both uses open. I also considered a shared helper for the whole invalid-then-valid OTP sequence. The two flows end in different success texts and differ in where the dialog text is read from, so writing each out keeps the expectations visible.

For the invalid sender dialog I read the text the way the first test reads its success dialog: from the root view of text_dialog. The beneficiary test reaches it through R.id.a. I do not know that the sender's dialog has that view, while text_dialog is what both dialog kinds are read through already. The startsWith comparison matches the beneficiary test, because the full message may carry server detail after the prefix.

Edge cases remain. `dialog(R.id.editOTP)` after the invalid dialog must return the freshly shown OTP dialog, not the dismissed one. The beneficiary test already depends on that, so the helper probably picks the latest showing dialog. The test names no person: the sender name is a neutral label. Two new static imports, assertFalse and assertNotNull, come from the same JUnit Assert class the file already uses. No existing assertion is dropped or loosened. Each lookup that could hit a missing sender now fails with a clear message.

@@ -7,6 +7,8 @@
 package com.lanbefen.allEDMT.aAddSenderBeneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Returns the stored sender with this mobile, failing with a message naming the mobile when
+     * none is stored, rather than leaving a null for the next chained call to trip over.
+     */
+    JsonObject storedSender(String mobile) {
+        JsonObject s = sender(mobile);
+        assertNotNull("no sender stored for " + mobile, s);
+        return s;
+    }
+
+    /**
+     * Searches a mobile unknown to the server, checks the sender form opened with it, fills the
+     * sender name and taps Add, returning the screen with its OTP dialog on the way.
+     */
+    AAddSenderBeneficiaryActivity addSender(String mobile, String name) {
+        search(mobile);
+        AAddSenderBeneficiaryActivity add = started(main, AAddSenderBeneficiaryActivity.class);
+        assertEquals(mobile, text(add.getWindow().getDecorView(), R.id.editSenderMobile));
+        setText(add, R.id.editSenderName, name);
+        add.findViewById(R.id.btnAdd).performClick();
+        return add;
+    }
+
+    /**
      * Counts the messages the test server has logged, which shows when an OTP has been sent or
      * resent.
      */
@@ -55,13 +80,12 @@
 
     @Test
     public void addSenderWithOtpResend() {
-        search("9811111111");
-        AAddSenderBeneficiaryActivity add = started(main, AAddSenderBeneficiaryActivity.class);
-        assertEquals("9811111111", text(add.getWindow().getDecorView(), R.id.editSenderMobile));
-        setText(add, R.id.editSenderName, "Ramesh Gupta");
-        add.findViewById(R.id.btnAdd).performClick();
+        AAddSenderBeneficiaryActivity add = addSender("9811111111", "Ramesh Gupta");
         Dialog otp = dialog(R.id.editOTP);
         assertEquals(1, sms());
+        // The sender is stored once Add is tapped, but stays unconfirmed until its OTP is
+        // accepted.
+        assertFalse(storedSender("9811111111").get("Confirmed").getAsBoolean());
         // Moves the main looper's clock 30 seconds ahead, so any task the screen delayed by up to
         // that long has run before Resend is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -77,7 +101,31 @@
         // SenderMobileNumber extra.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("9811111111", shadowOf(add).getResultIntent().getStringExtra("SenderMobileNumber"));
-        assertTrue(sender("9811111111").get("Confirmed").getAsBoolean());
+        assertTrue(storedSender("9811111111").get("Confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void addSenderRejectsWrongOtp() {
+        AAddSenderBeneficiaryActivity add = addSender("9822222222", "Test Sender");
+        assertEquals(1, sms());
+        enterOtp(dialog(R.id.editOTP), "000000");
+        Dialog invalid = dialog(R.id.btn_dialog);
+        assertTrue(text(invalid.findViewById(R.id.text_dialog).getRootView(), R.id.text_dialog).startsWith("OTP invalid"));
+        // A rejected code neither closes the screen nor confirms the sender.
+        assertFalse(add.isFinishing());
+        assertFalse(storedSender("9822222222").get("Confirmed").getAsBoolean());
+        invalid.findViewById(R.id.btn_dialog).performClick();
+        // As for beneficiaries, closing the invalid-OTP dialog sends a fresh OTP, logged as the
+        // second SMS, and a new OTP dialog follows.
+        waitUntil(() -> sms() == 2);
+        enterOtp(dialog(R.id.editOTP), "123456");
+        Dialog done = dialog(R.id.btn_dialog);
+        assertEquals("Sender registered successfully", text(done.findViewById(R.id.text_dialog).getRootView(), R.id.text_dialog));
+        done.findViewById(R.id.btn_dialog).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("9822222222", shadowOf(add).getResultIntent().getStringExtra("SenderMobileNumber"));
+        assertTrue(storedSender("9822222222").get("Confirmed").getAsBoolean());
     }
 
     @Test
@@ -105,9 +153,14 @@
         // server.
         assertEquals("KAVITA SHARMA", text(add.getWindow().getDecorView(), R.id.editBenifName));
         add.findViewById(R.id.btnAdd).performClick();
-        enterOtp(dialog(R.id.editOTP), "000000");
+        Dialog firstOtp = dialog(R.id.editOTP);
+        // Tapping Add sends the first OTP before any code is entered.
+        assertEquals(1, sms());
+        enterOtp(firstOtp, "000000");
         Dialog invalid = dialog(R.id.btn_dialog);
         assertTrue(text(invalid.findViewById(R.id.a).getRootView(), R.id.text_dialog).startsWith("OTP invalid"));
+        // A rejected code leaves the user on the beneficiary form.
+        assertFalse(add.isFinishing());
         invalid.findViewById(R.id.btn_dialog).performClick();
         // After the invalid-OTP dialog is closed, a fresh OTP is sent and logged as the second
         // SMS, and a new OTP dialog follows.
@@ -117,7 +170,7 @@
         assertEquals("Beneficiary Added Successfully", text(done.findViewById(R.id.a).getRootView(), R.id.text_dialog));
         done.findViewById(R.id.btn_dialog).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject b = sender("9800000002").getAsJsonArray("Beneficiaries").get(0).getAsJsonObject();
+        JsonObject b = storedSender("9800000002").getAsJsonArray("Beneficiaries").get(0).getAsJsonObject();
         assertEquals("KAVITA SHARMA", b.get("BeneficiaryName").getAsString());
         // The stored beneficiary must be both confirmed by OTP and marked verified by the earlier
         // verify step.
